Firmware update events go to two sinks, but the second depends on the first. If Analytics throws while an event is being logged, MetronLogger never receives it, so the two records of the same update disagree exactly when something is going wrong. Each event should be offered to both sinks whatever the first one does. Callers should still see the failure: the Analytics exception if there is one, with any Metron exception attached to it as suppressed. The six log methods also each repeat the same flag-and-send steps; those should live in one place, with event contents unchanged.

The weak point is the private `log` function. It calls `analytics.logEvent(event)` and then `metronLogger.log(FirmwareUpdateEvent(event))` as two plain statements, and its own comment admits the consequence: if Analytics throws, the Metron event is never sent. The two sinks are meant to carry identical fields for the same step, so a failure in one of them should not decide whether the other has a record at all.

This matters most for the events people look at when an update goes badly. A failed or retried firmware update is logged once, on the spot, and the header says nothing is buffered, so there is no later attempt that would fill the gap. A missing event on one side then looks like a step that never happened, which is worse than an error that is plainly visible.

Take `logUpdateFailed` with an Analytics implementation that throws `IllegalStateException("closed")`. Under the present lines the event is built, `logEvent` throws, and the exception leaves `log` straight away; MetronLogger receives zero calls and the caller gets the `IllegalStateException`. With the new lines the same exception is held in `analyticsFailure`, MetronLogger receives one `FirmwareUpdateEvent` wrapping that same event, and only then is the `IllegalStateException` thrown to the caller. The caller's view is the same, and the second sink now has its record.

The second example is both sinks failing, say Analytics with exception A and MetronLogger with a different exception M. Today M can never arise, because the second call is not reached, and the caller gets A. Afterwards both are tried, the caller still gets A, and M is found in A's suppressed exceptions. If only MetronLogger throws, the caller gets M directly, which is what happens today as well.

The shortest fix would be a try/finally around the Analytics call, with the Metron call in the finally block. I decide against it because an exception thrown from finally replaces the one already in flight, so in the double-failure case the caller would get M and lose A entirely. That would be a quiet change in which exception surfaces. Holding the first failure and attaching the second keeps A as the primary error and still loses nothing.

I also don't want to swallow the failures. There is a case for saying that analytics must never break an update, but today an exception from either sink reaches the caller, and whether callers rely on that still has to be checked. Keeping the exception visible limits the behavioural change to one thing: the second sink gets its chance. Swapping the order of the sinks would not help either, since it only moves the dependency to the other side.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` in the Analytics call should leave immediately, as it does now, instead of being followed by more work in the second sink. So an `Error` from Analytics still prevents the Metron call, and I accept that on purpose. The wrapping in `FirmwareUpdateEvent` sits inside the second try together with the send, so a failure while wrapping is treated like any other failure on that side.

The other half of the job is the repetition above `log`. Each of the six public methods spells out the same nesting: call `generateFeatureFlagsMap()`, copy it into the analytics value, pass that to a companion factory, pass the result to `log`. Only the factory and the analytics value differ. Since I am settling what happens to every event on its way out, I want that path written once, in `logWithFeatureFlags`, so that a method for a future step cannot forget the flags or bypass the delivery rule.

The helper takes a function from the flag map to a `FirmwareEs2Event`. The six analytics types are separate classes, each with its own `copy`, and nothing in these lines suggests a common supertype that offers one, so a helper taking the analytics value itself would need a type check per class. A lambda leaves each `copy(featureFlags = flags)` statically typed at its own call site and keeps the matching factory right beside it. The public signatures stay as they are, and so does the constructor, which matters because the generated factory constructs this class directly and the binding module exposes it as `FirmwareUpdateAnalyticsLogger`.

Event contents and timing need care. The flags are still read once per log call, before the event is built, and the lambda runs immediately inside the helper, so nothing is deferred. `copy` still replaces whatever `featureFlags` the caller set, so the comment over `logUpdateStarting` remains true. If reading the flags or building the event throws, neither sink is called, exactly as now; there is no event to deliver at that point, and inventing one without flags would be a different decision.

Two comments do become false and have to change with the code. The header describes each method handing its event to `log`, which sends to one sink and then the other; it should mention the shared helper and the fact that the second sink is tried even when the first fails. The note inside `log` saying the Metron event is never sent must go, replaced by one that explains why the failure is held back. The remark that both sinks see the same event object still holds.

Tests should pin down the delivery rule with fakes for the two sinks. One case has Analytics throwing and checks that MetronLogger got exactly one event and that the same exception instance reaches the caller. One has only MetronLogger throwing, and one has both throwing, with A surfacing and M suppressed; it should use two distinct exceptions, since a throwable cannot suppress itself. Finally, each of the six methods should be called once with healthy sinks, checking that the event comes from the right factory and carries the current flag map, because a mismatched factory is the likeliest slip in the rewrite.

@@ -2,8 +2,9 @@
  * Logs firmware update steps to two sinks at once: start, retry, completion, failure, and the
  * update prompt being shown and interacted with. Each log method copies its analytics value with a
  * freshly built feature flag map and turns it into a FirmwareEs2Event through the matching
- * companion factory. It then hands the event to log, which sends it to Analytics and then to
- * MetronLogger wrapped in a FirmwareUpdateEvent. Nothing is buffered: every call reads the flag
+ * companion factory. logWithFeatureFlags supplies that map and hands the event to log, which sends
+ * it to Analytics and then to MetronLogger wrapped in a FirmwareUpdateEvent. MetronLogger is tried
+ * even when Analytics throws an exception. Nothing is buffered: every call reads the flag
  * and logs immediately, and the class keeps no state beyond its three injected collaborators.
  */
 package com.squareup.cdx.analytics.reader
@@ -41,70 +42,62 @@
    * time and the caller's value is left as it was.
    */
   override fun logUpdateStarting(updateStartingAnalytics: UpdateStartingAnalytics) {
-    log(
-        createEs2FirmwareUpdateStartingEvent(
-            updateStartingAnalytics.copy(
-                featureFlags = generateFeatureFlagsMap()
-            )
-        )
-    )
+    logWithFeatureFlags { flags ->
+      createEs2FirmwareUpdateStartingEvent(updateStartingAnalytics.copy(featureFlags = flags))
+    }
   }
 
   override fun logUpdateRetrying(updateRetryingAnalytics: UpdateRetryingAnalytics) {
-    log(
-        createEs2FirmwareUpdateRetryingEvent(
-            updateRetryingAnalytics.copy(
-                featureFlags = generateFeatureFlagsMap()
-            )
-        )
-    )
+    logWithFeatureFlags { flags ->
+      createEs2FirmwareUpdateRetryingEvent(updateRetryingAnalytics.copy(featureFlags = flags))
+    }
   }
 
   override fun logUpdateComplete(updateCompleteAnalytics: UpdateCompleteAnalytics) {
-    log(
-        createEs2FirmwareUpdateCompleteEvent(
-            updateCompleteAnalytics.copy(
-                featureFlags = generateFeatureFlagsMap()
-            )
-        )
-    )
+    logWithFeatureFlags { flags ->
+      createEs2FirmwareUpdateCompleteEvent(updateCompleteAnalytics.copy(featureFlags = flags))
+    }
   }
 
   override fun logUpdateFailed(updateFailedAnalytics: UpdateFailedAnalytics) {
-    log(
-        createEs2FirmwareUpdateFailedEvent(
-            updateFailedAnalytics.copy(
-                featureFlags = generateFeatureFlagsMap()
-            )
-        )
-    )
+    logWithFeatureFlags { flags ->
+      createEs2FirmwareUpdateFailedEvent(updateFailedAnalytics.copy(featureFlags = flags))
+    }
   }
 
   override fun logPromptDisplayEvent(updatePromptDisplayEventAnalytics: UpdatePromptDisplayEventAnalytics) {
-    log(
-        createEs2FirmwareUpdatePromptDisplayEvent(
-            updatePromptDisplayEventAnalytics.copy(
-                featureFlags = generateFeatureFlagsMap()
-            )
-        )
-    )
+    logWithFeatureFlags { flags ->
+      createEs2FirmwareUpdatePromptDisplayEvent(updatePromptDisplayEventAnalytics.copy(featureFlags = flags))
+    }
   }
 
   override fun logPromptInteraction(updatePromptInteractionAnalytics: UpdatePromptInteractionAnalytics) {
-    log(
-        createEs2FirmwareUpdatePromptInteractionEvent(
-            updatePromptInteractionAnalytics.copy(
-                featureFlags = generateFeatureFlagsMap()
-            )
-        )
-    )
+    logWithFeatureFlags { flags ->
+      createEs2FirmwareUpdatePromptInteractionEvent(updatePromptInteractionAnalytics.copy(featureFlags = flags))
+    }
+  }
+
+  /** The one path every event takes: read the flags, build the event with them, send it. */
+  private fun logWithFeatureFlags(createEvent: (Map<String, String>) -> FirmwareEs2Event) {
+    log(createEvent(generateFeatureFlagsMap()))
   }
 
   private fun log(event: FirmwareEs2Event) {
-    // Analytics is called first. If it throws, the Metron event is never sent.
-    analytics.logEvent(event)
+    // Analytics is called first. Its exception is held back until Metron has been tried too.
+    val analyticsFailure: Exception? = try {
+      analytics.logEvent(event)
+      null
+    } catch (e: Exception) {
+      e
+    }
     // Metron receives the same event object, wrapped, so both sinks see identical fields.
-    metronLogger.log(FirmwareUpdateEvent(event))
+    try {
+      metronLogger.log(FirmwareUpdateEvent(event))
+    } catch (metronFailure: Exception) {
+      if (analyticsFailure == null) throw metronFailure
+      analyticsFailure.addSuppressed(metronFailure)
+    }
+    if (analyticsFailure != null) throw analyticsFailure
   }
 
   /**
